The vibration and status bar options only matter while the lock screen is on, but the settings screen always offers them as live toggles. With the lock turned off the user can still flip them, which suggests they do something right now when they don't. These two rows should look inactive and ignore taps while the lock is off. They should become usable again as soon as the lock is switched on from the same screen, without leaving and reopening it. Turning the lock on or off must still start or stop the service and save the enabled flag as it does today.

Today getView builds three toggle rows. For the lock row, the checkbox is set from isServiceRunning on LockScreenService. The vibration and status bar rows read their Pref values, and a missing value counts as on. Nothing ties those last two rows to the lock. Their checkboxes are always enabled and the rows always get the shared onClick. In onClick, the KEY_VIBRATOR_ON and KEY_STATUSBAR_ON cases save a new value whatever state the lock is in. So with the lock off, the screen still invites the user to change settings that have no visible effect until the lock is on.

The feature itself is small. Each of the two dependent rows needs to know whether the lock is on when it is built. If it is off, the checkbox, the label and the row view are disabled. A disabled checkbox does not toggle, and a disabled row view does not deliver its click, so the per-checkbox listeners and the shared handler both stop firing on their own. I still add an early break in the two onClick cases when the lock is off. That way the rule does not depend only on view state.

The harder part is deciding what "the lock is on" means and keeping it current. The obvious source is the same isServiceRunning call the lock row uses. The catch is that startService and stopService take effect asynchronously. If toggleLockSetting called notifyDataSetChanged right after startService, the rebuilt rows could query getRunningServices before the service shows up. The dependent rows would stay disabled. Worse, the lock row itself would be rebuilt from that stale answer, and the checkbox the user just ticked would jump back to unchecked. Today this never happens only because toggleLockSetting refreshes nothing. As a result the dependent rows cannot follow the lock at all until the list is rebuilt for some other reason.

The code suggests a second source: the "enabled" boolean that toggleLockSetting commits synchronously to the "setting" preferences. I don't want to build on it. The lock row's comment is explicit that it mirrors the running service and not the saved flag. The default for a missing flag is also not something this adapter decides. Mixing the two sources could leave the lock checkbox and the dependent rows disagreeing.

Instead I keep a nullable Boolean field holding the lock state last chosen on this screen. A small helper returns that value when it is set and falls back to isServiceRunning otherwise. Before the user touches the lock toggle, everything behaves as today: the lock row and the dependent rows all follow the running service. Once the user toggles it, toggleLockSetting records the choice and then calls notifyDataSetChanged. Every row is rebuilt from that recorded choice, so there is no race with the service start. The lock row switches to the same helper so that both sides always agree. Its comment and the header comment at the top of the class need to say this. They currently claim the lock toggle simply reflects the running services.

The lock checkbox can be tapped directly, or the lock row can be tapped, which flips the checkbox and then applies it. Both paths go through toggleLockSetting. Setting the field and refreshing there covers both cases, and the start, stop and commit steps keep their order. The refresh comes after editor.commit(), so the enabled flag is still stored before the handler returns, as the comment there promises.

Only the two dependent rows get the new disabled state. I track it in a local boolean that defaults to true and is set from the helper in the vibration and status bar branches. The shared tail of getView then applies it to the label and the row view. All other rows, the lock row included, stay enabled exactly as now. The row-wiring comment at the tail gains a sentence saying a disabled row ignores taps.

A worked example: the lock service is not running and nothing has been saved for "vibrator". Today the vibration checkbox shows checked and enabled. Tapping the row goes to KEY_VIBRATOR_ON, finds the stored value null, saves false, and the row redraws unchecked. With the new lines, the checkbox still shows checked, because a missing value still counts as on, but it is disabled. The label and row are disabled too. A tap does nothing and "vibrator" stays unsaved.

Second example: from that state the user ticks the lock checkbox. Today the service is started, "enabled" is committed as true, and nothing else changes. The vibration and status bar rows stay exactly as they were. With the new lines, the field becomes true, the same start and commit happen, and notifyDataSetChanged rebuilds the list. The lock row reads true from the field and stays checked, and both dependent rows come back enabled. Unticking reverses this: the service is stopped, "enabled" is committed as false, and the two rows are disabled again.

There is a trade-off. Once the user has toggled the lock here, the lock row no longer rechecks the running service for as long as this adapter lives. If something else stops the service while the screen is open, the toggle shows the user's last choice until the adapter is created again. I accept that, because the alternative is the flicker described above. Before any toggle the behaviour is unchanged. A second cost is that building the two dependent rows now also calls isServiceRunning while the field is still null, which means two more getRunningServices scans per full bind. That is small next to the row inflation getView already does for every position.

Edge cases I'm leaving as they are: the status bar row tap still does a raw unboxing negation of the stored value. It is now reachable only while the lock is on, but its handling of a missing value is a separate matter. The passcode row and the link rows are untouched. A test should pin down the following. With the service stopped and no toggle made, getView for positions 3 and 10 returns rows whose checkbox and view are disabled, and position 1 is unchecked. Calling onClick with a row tagged 3 leaves "vibrator" unchanged. After the lock checkbox is clicked on, the rebuilt rows at 1, 3 and 10 are all enabled, 1 is checked, and "enabled" is true in the "setting" preferences.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from a string array. Rows 1, 3 and 10 are toggles for the lock
  * service, vibration and the status bar, and every other row is a plain label. The lock toggle
- * reflects the running services. Vibration and status bar toggles read Pref values, and their
- * changes are saved back and followed by notifyDataSetChanged so the rows reread them. Row taps go
+ * reflects the running services until it is toggled here, and then the state chosen on this screen.
+ * Vibration and status bar toggles read Pref values, and their changes are saved back and followed
+ * by notifyDataSetChanged so the rows reread them. Both only affect the lock screen, so their rows
+ * are disabled while the lock is off and come back as soon as it is switched on. Row taps go
  * through the shared onClick, which dispatches on the position stored as the row's tag; the lock
  * checkbox also routes there and is recognised by its type.
  */
@@ -43,6 +45,13 @@
 	private String[] mList;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Lock state last chosen on this screen; null until the user toggles it here. Starting or
+	 * stopping the service is asynchronous, so right after a toggle the running services may not
+	 * reflect it yet.
+	 */
+	private Boolean mLockOn;
+
 
 	private OnSettingPasscodeClickListener	mClickListener;
 
@@ -87,6 +96,8 @@
 		// Every row is inflated anew and convertView is never reused, so each toggle reads its
 		// state afresh on every bind.
 		View v = null;
+		// Only the vibration and status bar rows can be disabled; they depend on the lock being on.
+		boolean rowEnabled = true;
 		final int SETTING_LOCK = 1;
 		final int SETTING_VIBRATION = 3;
 		final int SETTING_STATUSBAR = 10;
@@ -96,14 +107,19 @@
 			v = mInflater.inflate( R.layout.setting_row_toggle, null );
 			CheckBox checkbox = (CheckBox) v.findViewById( R.id.toggle );
 			// The lock toggle mirrors whether the service is actually running, not the saved
-			// enabled flag.
-			checkbox.setChecked( isServiceRunning( mContext, LockScreenService.class.getName() ) );
+			// enabled flag, until it is toggled here; then it shows the state chosen on this screen.
+			checkbox.setChecked( isLockOn() );
 			checkbox.setOnClickListener( this );
 		}
 		else if( position == SETTING_STATUSBAR )
 		{
 			v = mInflater.inflate( R.layout.setting_row_toggle, null );
 			CheckBox checkbox = (CheckBox) v.findViewById( R.id.toggle );
+			
+			// The status bar setting only affects the lock screen, so it is inactive while the
+			// lock is off.
+			rowEnabled = isLockOn();
+			checkbox.setEnabled( rowEnabled );
 			
 			Boolean statusbar = (Boolean) Pref.load( mContext, "statusbar");
 			if( statusbar == null )
@@ -142,6 +158,10 @@
 			v = mInflater.inflate( R.layout.setting_row_toggle, null );
 			CheckBox checkbox = (CheckBox) v.findViewById( R.id.toggle );
 			
+			// Vibration only affects the lock screen, so it is inactive while the lock is off.
+			rowEnabled = isLockOn();
+			checkbox.setEnabled( rowEnabled );
+			
 			Boolean vibrator = (Boolean) Pref.load( mContext, "vibrator");
 			if( vibrator == null )
 			{
@@ -179,10 +199,12 @@
 
 		TextView text = (TextView) v.findViewById( R.id.text );
 		text.setText( mList[position] );
+		text.setEnabled( rowEnabled );
 
 		// The row gets the shared click handler and its position as tag; on toggle rows the
-		// checkbox keeps its own listener as well.
+		// checkbox keeps its own listener as well. A disabled row ignores taps.
 		v.setOnClickListener( this );
+		v.setEnabled( rowEnabled );
 		v.setTag( position );
 
 		return v;
@@ -233,6 +255,11 @@
 			break;
 			
 			case KEY_VIBRATOR_ON:
+				// Vibration cannot be changed while the lock is off.
+				if( !isLockOn() )
+				{
+					break;
+				}
 				vibrator = (Boolean) Pref.load( mContext, "vibrator" );
 				// Only a stored false turns vibration on; a stored true or no value both count as
 				// on and save false. For example, with nothing saved, one tap stores false.
@@ -248,6 +275,11 @@
 				break;
 
 			case KEY_STATUSBAR_ON:
+				// The status bar setting cannot be changed while the lock is off.
+				if( !isLockOn() )
+				{
+					break;
+				}
 				Pref.save( mContext, "statusbar", !(Boolean) Pref.load( mContext, "statusbar" ) );
 				notifyDataSetChanged();
 				break;
@@ -297,6 +329,7 @@
 	private void toggleLockSetting( boolean lockon )
 	{
 		// ---- change status
+		mLockOn = lockon;
 		Intent intent;
 		if( lockon )
 		{
@@ -316,6 +349,18 @@
 		// commit writes synchronously, so the enabled flag is stored before the click handler
 		// returns.
 		editor.commit();
+
+		// Rebuilds the rows so the vibration and status bar toggles follow the new lock state.
+		notifyDataSetChanged();
+	}
+
+	private boolean isLockOn()
+	{
+		if( mLockOn != null )
+		{
+			return mLockOn;
+		}
+		return isServiceRunning( mContext, LockScreenService.class.getName() );
 	}
 
 	private boolean isServiceRunning( Context context, String className )
